Sentence input offers only one whole sentence. For an ambiguous string the other candidates are just openings of that same sentence, so a wrong homophone cannot be corrected from the list. What the user has taught also works backwards: a learned character pair usually scores below a pair never seen.

Typed pinyin and keypad digits should both offer up to three close-scoring whole sentences before the openings, at most six texts in all, and learned pairs should count in favour. The first sentence may therefore change, and later candidates may move down. Sentences over 64 segments should come out whole.

Both sentence decoders do the same job twice. viterbi walks the lattice of pinyin keys and t9SentenceCandidates walks the digit codes. Each holds one score and one back pointer per offset, so each can only ever rebuild a single path. sentenceCandidates then joins that path and fills its list with prefixes of one to three segments, and the digit path does the same. Whatever the input, there is at most one whole sentence to choose from.

The typed path is narrower still. For every lattice key it asks bestWordFor for one word: the first cloud word, else the heaviest learned word, else the top bundled word. A homophone in second place never enters the search, so no amount of scoring can bring it out. The digit path at least treats every pinyin key sharing a code as its own edge, but it throws the runners-up away at each offset.

The single slot per offset also sits badly with the pair term. The step score depends on the last character of the previous segment, so the best path to offset i is not always the best one to continue from. A slightly weaker opening whose last character pairs well with the next word is discarded before that pair is looked at. Keeping several openings per offset gives such a path a chance to win.

The pair term has a problem of its own. bigramScore returns 0.0 when the pair is missing and ln(share + 0.05) times BIGRAM_WEIGHT when it is present. That is negative unless the pair holds more than 95% of its row. With a row of x: 3 and y: 1, x scores about -0.123 and y about -0.662, while a z that was never learned scores 0. As long as only one path survives this mostly goes unnoticed, but once alternatives compete it would rank sentences the user has confirmed below ones never picked.

I measure a present pair against the smoothing an unseen one would get, by subtracting ln(0.05) before applying the weight. A count of zero then gives exactly 0, in line with the missing case, and everything above it is a bonus. In the same row x becomes ln(16) * 0.55, about 1.525, y becomes ln(6) * 0.55, about 0.985, and z stays at 0. The alternative is to penalise missing pairs, but then one learned pair would drag down every other continuation of that character, which is too harsh for sparse data.

For the search I want one decoder that takes a length and a function giving the edges from an offset. Each offset keeps up to eight partial sentences in score order. viterbi keeps its name and its place as the pinyin side and supplies edges from the lattice; the digit side supplies edges from its codes. Running the existing decoder again with the winning words excluded would be smaller, but it would keep the one-opening-per-offset weakness and would need doing twice.

Paths are merged when their joined text is equal, keeping the better score. This is safe because the only thing a later step reads from the past is the last character, and equal texts share it. Without the merge, different segmentations of one text would use up the slots and the user would see no more variety than now. On equal scores the path found first stays ahead, which matches the strict comparison used today.

Several words per key bring a trap. Today a learned word beats a bundled one simply because bestWordFor never looks further. If I scored both purely by weight, a word learned once would lose to a heavy bundled word and learning would stop affecting sentences. So the words for a key keep the same order, cloud, then learned by weight, then bundled, and no word may score above the one ranked before it. Three words per key should be enough to reach the usual homophones without flooding the search.

Here is a concrete case. Take a key whose bundled weights total 100, with words A at 60 and B at 40, followed by a key whose only word C weighs 100. By the formula in the viterbi comment, A costs ln(61) - ln(101) - 0.25, about -0.754, and C costs -0.25, so the present code returns AC at about -1.004 and the prefix A. B is never considered. Under the new scoring BC also survives, at about -1.401, so the list reads AC, BC, A.

Now suppose B followed by C is the only learned pair in B's row. The present code still returns AC, because B does not take part at all. With the new pair term BC gains ln(21) * 0.55, about 1.674, and ends near 0.273, ahead of AC. The list becomes BC, AC, B. That is the change in first place the user should expect, and it happens only because they chose the pair themselves.

Not every surviving path deserves a place in the list. An alternative more than 3.0 below the best, roughly twenty times less likely, is dropped, and at most three sentences are returned. Openings of the best sentence follow as before. Today both call sites ask for four texts, which with three sentences would squeeze openings out, so the limit rises to six: three sentences and three openings. Up to two more texts can therefore come before the later sources, and with a small limit the last of those may fall off the end.

The backtrace cap goes away with the back pointers. At present, once 64 segments have been collected, viterbi returns only the tail of the sentence and the digit decoder returns nothing. A path that links to its predecessor always ends at the start, so there is nothing to guard against, and the whole text is already on the path. Only the best typed path goes through mergeWithDictionary, since joining segments alters the openings and not the sentence text; that also avoids repeating what is probably a costly lookup for each alternative.

The cost grows by a bounded factor: each edge is tried against at most eight openings, and a candidate no better than the last entry of a full beam is turned away before any string is built. The digit edges stay as they are, because keys sharing a code already supply plenty of alternatives. The calls that learn sixty-one words under ma and ask for a hundred candidates are probably untouched, because that input should be too short for the sentence decoder, and the public signatures do not move.

Tests should pin the two-key example: both sentences appear, AC leads without pair data, and BC leads once the pair is learned. One should check that a word learned once still heads the sentence over a heavier bundled word. Another should confirm that two segmentations of one text yield it once, and a last one that input over 64 segments comes back complete on both paths. How easily an in-memory engine can be given enough keys for the typed cases still has to be checked.

@@ -6,8 +6,9 @@
  * construction and rewritten after every learn call; mergeCloudLexicon swaps in the cloud lexicon
  * whole. candidates sends all-digit input down the T9 path. Other input goes through exact and
  * fuzzy lookups, a lattice-plus-Viterbi sentence decode for longer inputs, and dictionary keys
- * that prefix the input. Both decoders score each segment by a log-weight term, the learned pair
- * counts and a fixed per-segment penalty, so learned words and pairs shift later rankings.
+ * that prefix the input. Typed and digit sentences share one decoder that keeps several paths per
+ * offset; it scores each segment by a log-weight term, a bonus for learned pairs and a fixed
+ * per-segment penalty, so learned words and pairs shift later rankings.
  */
 package com.yourname.flexime.engine
 
@@ -52,6 +53,31 @@
         val text: String,
         val weight: Int,
     )
+
+    /** One possible segment of a sentence: the offset it ends at, its text and its log weight. */
+    private class Edge(
+        val end: Int,
+        val text: String,
+        val logProb: Double,
+    )
+
+    /**
+     * A partial sentence: its last word, the whole text so far and the path it extends. Only the
+     * empty starting path has no prev.
+     */
+    private class SentencePath(
+        val score: Double,
+        val word: String,
+        val sentence: String,
+        val prev: SentencePath?,
+    ) {
+        fun segments(): List<String> =
+            generateSequence(this) { it.prev }
+                .filter { it.prev != null }
+                .map { it.word }
+                .toList()
+                .asReversed()
+    }
 
     /**
      * Learned candidates per normalized key, filled by loadUserState and learn and written back by
@@ -172,8 +198,9 @@
 
     /**
      * Main lookup; all-digit input goes to the T9 path alone. Other input gathers, in this order
-     * and with duplicates keeping their first place: exact and fuzzy lookups, up to 4 sentence
-     * decodes for inputs of MIN_SENTENCE_LEN or more characters, entries of the longest dictionary
+     * and with duplicates keeping their first place: exact and fuzzy lookups, up to 6 sentence
+     * texts (whole sentences, then openings of the best one) for inputs of MIN_SENTENCE_LEN or
+     * more characters, entries of the longest dictionary
      * keys that prefix the input, and finally the normalized input itself. Blank input gives an
      * empty list; otherwise at most limit entries come back.
      */
@@ -191,7 +218,7 @@
         val out = LinkedHashSet<String>()
         out.addAll(exactCandidates(key, limit))
         if (key.length >= MIN_SENTENCE_LEN) {
-            out.addAll(sentenceCandidates(key, want = 4))
+            out.addAll(sentenceCandidates(key, want = MAX_SENTENCE_TEXTS))
         }
         // Prefix fallback, which scans every dictionary key. It takes keys longer than one
         // character that the input starts with, longest first, at most 4; e.g. if both wan and
@@ -287,18 +314,18 @@
         return out.toList()
     }
 
-    /** Lattice + Viterbi decode -> joined sentence plus prefixes of its best path. */
+    /** Lattice + Viterbi decode -> best whole sentences, then prefixes of the best path. */
     private fun sentenceCandidates(key: String, want: Int): List<String> {
         if (key.length < MIN_SENTENCE_LEN) return emptyList()
         // Any exception while building the lattice or decoding is logged and yields no sentence
         // candidates instead of failing the whole lookup.
         return runCatching {
             val lattice = buildLattice(key)
-            val best = viterbi(lattice, key)
-            val out = mutableListOf<String>()
-            // No path through the lattice gives an empty join, which is no candidate.
-            val whole = best.joinToString("")
-            if (whole.isNotBlank()) out.add(whole)
+            val paths = viterbi(lattice, key)
+            // Join adjacent segments that together form a known word
+            val best = mergeWithDictionary(paths.firstOrNull()?.segments().orEmpty())
+            // No path through the lattice leaves both lists empty.
+            val out = paths.map { it.sentence }.toMutableList()
             // prefixes of the best path as extra candidates
             for (take in minOf(3, best.size) downTo 1) {
                 val prefix = best.take(take).joinToString("")
@@ -370,65 +397,67 @@
         }
     }
 
-    /** Unigram (+ optional bigram) Viterbi over lattice; returns word-ish segments (may merge later). */
-    private fun viterbi(lattice: Array<List<String>>, key: String): List<String> {
-        val n = key.length
-        if (n == 0) return emptyList()
-        val neg = Double.NEGATIVE_INFINITY
-        val score = DoubleArray(n + 1) { neg }
-        // score[j] is the best log score of any path covering key[0, j); back[j] holds the start
-        // offset and chosen text of that path's last segment.
-        val back = arrayOfNulls<Pair<Int, String>>(n + 1)
-        score[0] = 0.0
-
-        // Offsets are visited left to right, so score[i] is final before any edge leaves i;
-        // unreachable offsets stay at negative infinity and are skipped.
-        for (i in 0 until n) {
-            if (score[i] == neg) continue
-            for (syl in lattice[i]) {
-                val j = i + syl.length
-                if (j > n) continue
-                // Each lattice key contributes a single word, the one bestWordFor ranks first;
-                // keys with no word are skipped.
-                val word = bestWordFor(syl) ?: continue
-                val uni = wordLogProb(syl, word)
-                // The pair term links the last character of the previous segment's text to the
-                // first character of this one; the first segment has no predecessor and scores 0.
-                val prevChar = back[i]?.second?.lastOrNull()
-                val bi = bigramScore(prev = prevChar, next = word.text.firstOrNull())
-                // Each segment costs SEGMENT_PENALTY, which favours fewer, longer segments.
-                // Example: a key whose bundled weights total 100, a word of weight 60 and no pair
-                // data give step = ln(61) - ln(101) - 0.25 ≈ -0.504 - 0.25 = -0.754.
-                val step = uni + bi - SEGMENT_PENALTY
-                val cand = score[i] + step
-                // Strictly greater, so among equal scores the first edge found keeps the slot.
-                if (cand > score[j]) {
-                    score[j] = cand
-                    back[j] = i to word.text
+    /** Unigram (+ optional bigram) Viterbi over lattice; returns the best paths, best first. */
+    private fun viterbi(lattice: Array<List<String>>, key: String): List<SentencePath> =
+        decodePaths(key.length) { start -> lattice[start].flatMap { wordEdges(it, start) } }
+
+    /**
+     * Shared decoder for typed and digit input. Returns up to MAX_SENTENCES paths covering all of
+     * length, best first, without those scoring more than ALTERNATIVE_MARGIN below the best; empty
+     * when no path reaches the end.
+     */
+    private fun decodePaths(
+        length: Int,
+        edgesFrom: (Int) -> List<Edge>,
+    ): List<SentencePath> {
+        // beams[j] holds the best paths covering [0, j), highest score first.
+        val beams = Array(length + 1) { mutableListOf<SentencePath>() }
+        beams[0].add(SentencePath(score = 0.0, word = "", sentence = "", prev = null))
+        // Offsets are visited left to right, so beams[i] is final before any edge leaves i.
+        for (i in 0 until length) {
+            if (beams[i].isEmpty()) continue
+            for (edge in edgesFrom(i)) {
+                if (edge.end > length) continue
+                for (path in beams[i]) {
+                    // The pair term links the last character so far to the first of this segment;
+                    // the first segment has no predecessor and scores 0.
+                    val bi = bigramScore(prev = path.sentence.lastOrNull(), next = edge.text.firstOrNull())
+                    // Each segment costs SEGMENT_PENALTY, which favours fewer, longer segments.
+                    // Example: a key whose bundled weights total 100, a word of weight 60 and no
+                    // pair data give ln(61) - ln(101) - 0.25 ≈ -0.504 - 0.25 = -0.754.
+                    offer(beams[edge.end], path, edge.text, path.score + edge.logProb + bi - SEGMENT_PENALTY)
                 }
             }
         }
-        // No path covers the whole key, so no sentence comes back.
-        if (score[n] == neg) return emptyList()
-        val words = ArrayDeque<String>()
-        var cur = n
-        var guard = 0
-        // The guard stops the walk after MAX_TRANSCRIPT_WORDS segments; a longer path would come
-        // back as only its last 64 segments.
-        while (cur > 0 && guard++ < MAX_TRANSCRIPT_WORDS) {
-            val bp = back[cur] ?: break
-            words.addFirst(bp.second)
-            cur = bp.first
-        }
-        // Join adjacent segments that together form a known word
-        return mergeWithDictionary(words.toList())
-    }
-
-    /**
-     * Scores how often next followed prev among learned pairs as ln(count / rowTotal + 0.05) times
-     * BIGRAM_WEIGHT. Example: row {x: 3, y: 1} and next x give ln(0.8) * 0.55 ≈ -0.123. A missing
-     * row, a missing pair or a null character returns 0.0. A present pair scores below 0 unless it
-     * holds more than 95% of its row, with a ceiling of ln(1.05) * 0.55 ≈ 0.027.
+        val best = beams[length].firstOrNull() ?: return emptyList()
+        return beams[length]
+            .filter { best.score - it.score <= ALTERNATIVE_MARGIN }
+            .take(MAX_SENTENCES)
+    }
+
+    /**
+     * Puts prev extended by word into beam, keeping score order and at most BEAM_WIDTH paths. Paths
+     * with equal text continue identically, so only the better one stays; on equal scores the
+     * path found first stays ahead.
+     */
+    private fun offer(beam: MutableList<SentencePath>, prev: SentencePath, word: String, score: Double) {
+        if (beam.size >= BEAM_WIDTH && score <= beam.last().score) return
+        val sentence = prev.sentence + word
+        val same = beam.indexOfFirst { it.sentence == sentence }
+        if (same >= 0) {
+            if (score <= beam[same].score) return
+            beam.removeAt(same)
+        }
+        val at = beam.indexOfFirst { it.score < score }
+        beam.add(if (at >= 0) at else beam.size, SentencePath(score, word, sentence, prev))
+        if (beam.size > BEAM_WIDTH) beam.removeAt(beam.lastIndex)
+    }
+
+    /**
+     * Bonus for next having followed prev among learned pairs: ln(count / rowTotal + 0.05) less
+     * ln(0.05), times BIGRAM_WEIGHT. Example: row {x: 3, y: 1} and next x give ln(16) * 0.55 ≈
+     * 1.525. A missing row, a missing pair or a null character returns 0.0, so a learned pair
+     * always beats an unseen one; the ceiling is ln(21) * 0.55 ≈ 1.674.
      */
     private fun bigramScore(prev: Char?, next: Char?): Double {
         if (prev == null || next == null) return 0.0
@@ -436,15 +465,26 @@
         val c = row[next] ?: return 0.0
         // coerceAtLeast(1) keeps the division defined when saved counts sum to 0.
         val total = row.values.sum().coerceAtLeast(1)
-        return ln(c.toDouble() / total + 0.05) * BIGRAM_WEIGHT
-    }
-
-    /**
-     * Source priority: the first cloud word, else the learned word with the highest weight, else
-     * the bundled top word; null only when the key is in none of them.
-     */
-    private fun bestWordFor(syl: String): Cand? =
-        cloudLexicon[syl]?.firstOrNull() ?: userFreq[syl]?.maxByOrNull { it.weight } ?: dict[syl]?.firstOrNull()
+        return (ln(c.toDouble() / total + BIGRAM_SMOOTHING) - ln(BIGRAM_SMOOTHING)) * BIGRAM_WEIGHT
+    }
+
+    /**
+     * Up to WORDS_PER_KEY words for a lattice key starting at start, in source priority: cloud
+     * words, then learned words by weight, then bundled words. No word scores above the one ranked
+     * before it, so a learned word is not outweighed by a heavier bundled one.
+     */
+    private fun wordEdges(syl: String, start: Int): List<Edge> {
+        val learned = userFreq[syl].orEmpty().sortedByDescending { it.weight }
+        val words =
+            (cloudLexicon[syl].orEmpty() + learned + dict[syl].orEmpty())
+                .distinctBy { it.text }
+                .take(WORDS_PER_KEY)
+        var ceiling = Double.POSITIVE_INFINITY
+        return words.map { word ->
+            ceiling = minOf(ceiling, wordLogProb(syl, word))
+            Edge(end = start + syl.length, text = word.text, logProb = ceiling)
+        }
+    }
 
     /**
      * Log ratio of the word's weight to the bundled total for the key, using the learned weight
@@ -505,7 +545,7 @@
     /**
      * Candidate order for digit input: cloud words under the digits themselves, cloud words whose
      * pinyin key has this T9 code, and learned words under either the digit key or a matching
-     * code. Then come up to 4 T9 sentence decodes, bundled words for the exact code, and the
+     * code. Then come up to 6 T9 sentence texts, bundled words for the exact code, and the
      * prefix and completion fallbacks while below limit. The digits themselves are returned only
      * when nothing matched.
      */
@@ -526,7 +566,7 @@
             .asSequence()
             .filter { it.key == digits || t9Code(it.key) == digits }
             .forEach { entry -> entry.value.sortedByDescending { it.weight }.forEach { out.add(it.text) } }
-        out.addAll(t9SentenceCandidates(digits, limit = 4))
+        out.addAll(t9SentenceCandidates(digits, limit = MAX_SENTENCE_TEXTS))
         t9Index[digits]?.forEach { out.add(it.text) }
         if (out.size < limit) {
             // Prefix fallback: codes strictly shorter than the input that it starts with, longest
@@ -556,55 +596,22 @@
     private fun t9SentenceCandidates(digits: String, limit: Int): List<String> {
         // Blank or non-digit input yields nothing.
         if (digits.isBlank() || digits.any { it !in '0'..'9' }) return emptyList()
-        val n = digits.length
-        val neg = Double.NEGATIVE_INFINITY
-        val score = DoubleArray(n + 1) { neg }
-        // back[j] records the start offset, pinyin key and text of the last segment ending at j.
-        val back = arrayOfNulls<Triple<Int, String, String>>(n + 1) // start, py key, text
-        score[0] = 0.0
-        for (i in 0 until n) {
-            if (score[i] == neg) continue
-            // A segment spans 1 to 12 digits, and every length in that range is tried.
-            val maxLen = minOf(12, n - i)
-            for (len in 1..maxLen) {
-                val part = digits.substring(i, i + len)
-                // Every pinyin key that shares the code is an edge of its own, whereas viterbi
-                // takes one word per lattice key.
-                for ((py, cand) in t9WordsForCode(part)) {
-                    val j = i + len
-                    // Scored as in viterbi: log weight, plus a pair score from the previous
-                    // segment's last character, minus SEGMENT_PENALTY.
-                    val prevChar = back[i]?.third?.lastOrNull()
-                    val step =
-                        t9WordLogProb(part, py, cand) +
-                            bigramScore(prev = prevChar, next = cand.text.firstOrNull()) -
-                            SEGMENT_PENALTY
-                    val candidateScore = score[i] + step
-                    if (candidateScore > score[j]) {
-                        score[j] = candidateScore
-                        back[j] = Triple(i, py, cand.text)
+        val paths =
+            decodePaths(digits.length) { start ->
+                // A segment spans 1 to 12 digits, and every length in that range is tried.
+                (1..minOf(12, digits.length - start)).flatMap { len ->
+                    val part = digits.substring(start, start + len)
+                    // Every pinyin key that shares the code is an edge of its own.
+                    t9WordsForCode(part).map { (py, cand) ->
+                        Edge(end = start + len, text = cand.text, logProb = t9WordLogProb(part, py, cand))
                     }
                 }
             }
-        }
-        if (score[n] == neg) return emptyList()
-        val parts = ArrayDeque<String>()
-        var cur = n
-        var guard = 0
-        while (cur > 0 && guard++ < MAX_TRANSCRIPT_WORDS) {
-            val bp = back[cur] ?: break
-            parts.addFirst(bp.third)
-            cur = bp.first
-        }
-        // A backtrace that stops before offset 0 (guard reached or missing back pointer) yields
-        // nothing.
-        if (cur != 0) return emptyList()
-        val whole = parts.joinToString("")
-        if (whole.isBlank()) return emptyList()
+        val parts = paths.firstOrNull()?.segments() ?: return emptyList()
         val out = LinkedHashSet<String>()
-        out.add(whole)
-        // The whole sentence comes first, then prefixes of up to 3 segments, longest first, as in
-        // sentenceCandidates.
+        paths.forEach { out.add(it.sentence) }
+        // Whole sentences come first, then prefixes of up to 3 segments of the best one, longest
+        // first, as in sentenceCandidates.
         for (take in minOf(3, parts.size) downTo 1) {
             out.add(parts.take(take).joinToString(""))
         }
@@ -876,8 +883,18 @@
         /** Longest dictionary key tried at one lattice offset. */
         private const val MAX_LATTICE_KEY_LEN = 8
 
-        /** Safety cap for Viterbi backtrace / T9 sentence build. */
-        private const val MAX_TRANSCRIPT_WORDS = 64
+        /** Partial sentences kept at each offset while decoding. */
+        private const val BEAM_WIDTH = 8
+        /** Words tried for one lattice key. */
+        private const val WORDS_PER_KEY = 3
+        /** Whole sentences offered for one input. */
+        private const val MAX_SENTENCES = 3
+        /** Whole sentences plus up to 3 prefixes of the best one. */
+        private const val MAX_SENTENCE_TEXTS = 6
+        /** Largest log-score gap to the best sentence; 3.0 is about 20 times less likely. */
+        private const val ALTERNATIVE_MARGIN = 3.0
+        /** Share an unseen pair is taken to have; learned pairs are scored against it. */
+        private const val BIGRAM_SMOOTHING = 0.05
         /**
          * Most segments mergeWithDictionary joins into one.
          */
